The location service forwards whatever it is given. A null fix, or one with coordinates that are not finite or lie outside the latitude and longitude ranges, still overwrites the stored location and is either posted as is or fails deep in request building. When no credentials are stored, the location is still posted with userId 0. A failed read can also reuse a token from an earlier call. Unusable fixes should be ignored and the last good location kept. Nothing should be sent until a token and a real user id exist. Error replies from the server should be reported as errors, not parsed as results.

Today `updateLocation` trusts its argument completely. As long as `instance` is set, it either copies the incoming `Location` into `lastLocation` or calls `set` on the existing copy. It then refreshes `deviceUuid` and calls `registerUserLocation`. Nothing checks whether the fix itself is usable. The home screen hands over `(Location) msg.obj` straight from a message, so a null or odd object can reach this method without any checking on the way.

A null argument ends in a NullPointerException from the `Location` copy constructor or from `set`. The outer catch swallows it and logs it under the tag "TAG", so the failure is silent. Coordinates outside the valid ranges are worse. A latitude of 95.0 with a longitude of 10.0 is stored and then posted with "lat" 95.0 and "lng" 10.0, so the server records a point that cannot exist. A NaN latitude behaves differently. It is first written over `lastLocation`, replacing the last good fix, and then `json.put` on the non-finite double probably throws. That throw lands in the outer catch of `registerUserLocation`, so a broken fix still costs the stored location.

The credentials part has its own gaps, and the comment above it states one plainly. If the key store read or the parse fails, `uidNum` stays 0 and the request goes out with userId 0. Before the user has signed in, every location update is posted anonymously against user 0.

Also, `accessToken` and `userId` are fields and are never cleared before the read. If the token read throws on a later call, the token from an earlier call is sent again. A null token makes `json.put` drop the "access_token" key entirely, and the request is still sent. A stored user id of "abc", or one with stray whitespace such as " 42", also ends up as 0.

The reply side takes every response as a result. It reads the body and tries to parse it as JSON, whatever the status. An error status with an HTML body produces a parse exception in the log, and the fact that the server refused the post never shows up as such.

I want validation at the point where input arrives, not where it is used. So `updateLocation` checks the fix before touching `lastLocation`. That way an invalid update leaves the last good location in place, instead of corrupting it and failing later.

The check sits in a small private static helper. It returns false for null and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Written as inclusive range comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. No separate `Double.isNaN` calls are needed.

I thought about putting the check inside `registerUserLocation`, next to the JSON building. That is too late, because `lastLocation` has already been overwritten by then. I also considered treating 0,0 as invalid. It is a real coordinate, though, and rejecting it would be a guess about the device's behaviour rather than a rule about valid input, so it stays accepted.

For the credentials, I clear both fields at the start of each attempt, so a failed read leaves them null instead of stale. The user id is trimmed before parsing, so surrounding whitespace no longer turns a valid id into 0. After the read, the method returns early with a debug log if the token is null or blank, or if `uidNum` is not positive. This matches how the method already handles a missing network: it drops the update quietly, since the next location callback will try again anyway.

The stale comment about userId 0 has to go, because that behaviour is exactly what is being removed. The class header and the `lastLocation` comment also need to say that invalid fixes are ignored and that nothing is sent without credentials. The catch comment in `updateLocation` remains true as written.

On the reply, I keep reading the body once, exactly as now, and then check `response.isSuccessful()`. If it fails, I log the status code and body as an error and return before parsing. Reading the body first keeps whatever explanation the server sent, and `string()` still closes the body as before. Successful replies follow the same path as today, including the empty `userId` and `error` branches, which I leave alone.

The request format does not change. The same keys go to "api/user_locations" for any update that passes both checks, so the server sees no difference for valid users and valid fixes.

Two examples show the effect. `updateLocation` with latitude 95.0 and longitude 10.0, while the service runs and credentials are stored, posts that point today. After the change it logs a warning, keeps the previous `lastLocation`, and posts nothing. A valid fix at 48.2, 16.3 while the stored user id is missing is posted today with "userId" 0. After the change it is stored as the last location but not sent.

Tests should cover these cases. A null fix, NaN, an infinite longitude, and latitudes of 90.0 and 90.0001 should each be checked: the boundary values are accepted and the values just past them are rejected. A rejected fix must leave `lastLocation` unchanged. No request should be built when the token is blank or the user id is "0", "-3" or "abc". A user id of " 42" should be sent as 42. A non-2xx reply should be logged with its code and never handed to the JSON parser.

@@ -3,8 +3,10 @@
  * credentials and a device identifier, to the api/user_locations endpoint. The static
  * updateLocation entry point reaches the service only through instance, which onStartCommand sets
  * and onDestroy clears, so updates sent before start or after destroy do nothing. Each update
- * stores the location, refreshes deviceUuid, then sends the request asynchronously, only logging
- * failures and responses.
+ * checks the fix, stores the location, refreshes deviceUuid, then sends the request
+ * asynchronously, only logging failures and responses. A null fix, or one whose coordinates are
+ * not finite or lie outside the valid latitude and longitude ranges, is ignored, and nothing is
+ * sent while no access token or positive numeric user id is stored.
  */
 package com.lanvavik.app.service;
 
@@ -44,7 +46,8 @@
     private static String deviceUuid;
     /**
      * Created once as a copy and then updated in place with set, so later changes to the caller's
-     * Location object never alter it.
+     * Location object never alter it. Only fixes that pass the coordinate check are stored, so an
+     * invalid update leaves the last good location in place.
      */
     Location lastLocation;
     String accessToken;
@@ -87,6 +90,12 @@
     public static void updateLocation(Location location) {
         try {
             if(instance != null) {
+                // A missing or unusable fix is ignored, so the last good location is kept and
+                // nothing is posted for it.
+                if(!isValidLocation(location)) {
+                    Log.w("VS_USER_LOCATION", "UserService.Ignoring invalid location: " + location);
+                    return;
+                }
                 if(instance.lastLocation == null) {
                     instance.lastLocation = new Location(location);
                 } else {
@@ -100,6 +109,20 @@
             // never see a failure.
             Log.e("TAG", e.toString(), e);
         }
+    }
+
+    /**
+     * Checks that a fix can be sent: it must exist and have a latitude within -90..90 and a
+     * longitude within -180..180. NaN and infinite values fail these comparisons and are rejected
+     * as well.
+     */
+    private static boolean isValidLocation(Location location) {
+        if(location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -115,15 +138,27 @@
             }
             HashMap<String, String> params = new HashMap<>();
 
-            // If either key store read or the parse fails, uidNum stays 0, so a missing or
-            // non-numeric user id sends userId 0.
+            // The stored values are read fresh each time; if a read fails, the fields stay cleared
+            // rather than keeping a value from an earlier call.
+            accessToken = null;
+            userId = null;
             int uidNum = 0;
             try {
                 accessToken = KeyStoreUtils.getValue(this, "ksWe2xAccessToken");
                 userId = KeyStoreUtils.getValue(this, "ksWe2xUserId");
-                uidNum = Integer.parseInt(userId);
+                uidNum = Integer.parseInt(userId.trim());
             } catch (Exception e) {
                 Log.e("VS_USER_LOCATION", e.toString());
+            }
+            // Without a token or a positive numeric user id the server cannot tie the location to
+            // a user, so the update is dropped until the user is signed in.
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                Log.d("VS_USER_LOCATION", "UserService.No access token, location not sent");
+                return;
+            }
+            if (uidNum <= 0) {
+                Log.d("VS_USER_LOCATION", "UserService.No valid user id, location not sent");
+                return;
             }
             JSONObject json = new JSONObject();
             json.put("userId", uidNum);
@@ -151,6 +186,13 @@
                     // The body can be read only once; a reply that is not JSON makes the
                     // JSONObject constructor throw, which the inner catch only logs.
                     String resString = response.body().string();
+                    // An error status is reported with the server's reply and not parsed as a
+                    // result.
+                    if (!response.isSuccessful()) {
+                        Log.e("VS_USER_LOCATION", "UserService.doVSRegisterUserLocation failed with HTTP "
+                                + response.code() + ": " + resString);
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(resString);
                         Log.d("VS_USER_LOCATION", res.toString());
